A friend sync reports its result only as true or false. False can mean that another sync already holds the helper, that the app never became visible, or that some part of the sync threw. A caller that wants to retry, wait or show a message cannot tell these apart, and the exception only reaches the log. Let callers find out how a sync ended: completed, with or without the phone book, already running, app not visible, or failed, with the part that failed and the exception. Existing callers of run() must keep the Boolean they get today, and cancellation must still be thrown.

The present run() returns a Boolean that starts as false in the local variable success and becomes true only after LAST_SYNC has been handed to editor.apply(). The early exit, taken when compareAndSet(false, true) on target.isRunning loses, also returns false. So one value stands for three quite different endings: a busy helper, an app that waitUntilAppVisible reports as not visible, and an exception in any of the steps. Nothing in the return value separates them.

These endings call for different reactions. A busy helper means that another sync is doing the work, so the caller can leave it alone. An invisible app means that no sync was attempted, so trying again later makes sense. A failure may need a message or a retry, and it matters whether the phone-book part or the server part broke. The catch block even evaluates e.message as a bare expression and throws the value away, so apart from the Log.w line the cause is lost.

I want a richer result without disturbing run(). SyncFriendHelper builds a SyncFriendCoroutine and calls run() on it in one expression, so the Boolean signature has to stay. I move the body into a new suspend function, runForOutcome(), which returns an Outcome, and let run() return whether that outcome is Outcome.Completed. Since only the path that used to set success to true now produces Completed, the Boolean is the same on every path.

An alternative would be a property on the instance that holds the last outcome. That would be mutable state which a second call on the same instance could overwrite, including a call that loses the race and returns early. It would also be useless to a caller that creates the object inline and drops it. More values in SyncFriendData.State are another candidate, but that type is published state, probably observed by the UI, and the losing call deliberately leaves it alone. A return value belongs to exactly one call, so it fits best.

Outcome is a sealed class, because the cases carry different data. AlreadyRunning and AppNotVisible need none, so they are objects. Failed holds the stage and the exception. Completed holds phoneBookSynced, because the phone-book block is skipped when isAgreeSyncContact or target.isUploadPhoneBook is false, and today that completed sync looks identical to one that included contacts. I store the condition in a local syncPhoneBook, so the value reported at the end is the one that decided the branch, even if the helper's setting changes during the sync.

For the stage I keep a local variable that is advanced just before each part begins. It starts at WAIT_VISIBLE, because waitUntilAppVisible is inside the inner try and an exception from it is caught like any other. PREPARE covers everything from the visibility check up to the phone-book decision, including the read of the contact consent, so I avoid a name that promises only cache clearing. PHONE_BOOK is set only inside its branch, then SERVER_QUERY covers both queries, PRUNE_FRIENDS covers removeNotTheSameEnterpriseFriend, and STORE_TIME covers getRoundOffTime and the preference write.

Take a helper whose isRunning is already true. Under the present lines run() returns false. Under the new lines runForOutcome() returns Outcome.AlreadyRunning before either try block, and run() still returns false. Now take a visible app where queryFriends throws an IOException with the message "timeout". At present the exception is logged, the string "timeout" is evaluated and dropped, and the result is false. With the change runForOutcome() returns Failed with stage SERVER_QUERY and that same IOException, while run() again gives false.

Cancellation stays outside Outcome. The catch block rethrows CancellationException before it reaches the assignment of Failed, so both functions throw it and the finally blocks still run. Folding it into a Cancelled case would swallow it and break structured concurrency. Throwables that are not an Exception are not caught now and will not be caught afterwards. The log text stays as it is, since the stage now reaches callers through the return value.

The outcome variable starts as AppNotVisible, which is right because it is overwritten on both other ways through the inner try that return normally: success and a caught exception. The comment that says the result is false for an app that never becomes visible would no longer describe this function, so it has to name the new value. The header comment should also mention both entry points, because it describes what the file offers.

A test should pin down each ending through runForOutcome(), and the matching Boolean through run(). The cases worth having are a flag that is already set, an app that never becomes visible, a completed sync with the phone book allowed and with it refused, and an exception thrown in each stage, with checks on both stage and cause. One more test should cancel during a query and assert that CancellationException reaches the caller. The collaborators behind getInstance() are probably awkward to fake, so those tests may need a mocking library that handles static calls.

@@ -4,6 +4,7 @@
  * friends and contacts, optionally reconciles the phone book, queries self and friends from the
  * server, prunes friends and stores a LAST_SYNC time. Progress is published through SyncFriendData
  * as Syncing, then Finish, then Idle, and a friend reload is triggered last.
+ * run() only tells whether the sync completed; runForOutcome() also tells why it did not.
  */
 package app.friend.sync
 
@@ -25,19 +26,52 @@
 class SyncFriendCoroutine(
     private val target: SyncFriendHelper
 ) {
+    // The part of a sync that was under way when it failed.
+    enum class Stage {
+        WAIT_VISIBLE,
+        PREPARE,
+        PHONE_BOOK,
+        SERVER_QUERY,
+        PRUNE_FRIENDS,
+        STORE_TIME
+    }
+
+    // How one call ended. Cancellation is not an outcome; it is thrown to the caller.
+    sealed class Outcome {
+        // phoneBookSynced is false when the user has not agreed to contact sync or the helper is
+        // not set to upload, so only the server queries ran.
+        class Completed(val phoneBookSynced: Boolean) : Outcome()
+
+        // Another call holds the helper; this one did nothing.
+        object AlreadyRunning : Outcome()
+
+        // The app never became visible, so no sync was attempted.
+        object AppNotVisible : Outcome()
+
+        class Failed(val stage: Stage, val cause: Exception) : Outcome()
+    }
+
+    // True only when the sync completed; every other outcome is false.
     suspend fun run(): Boolean {
+        return runForOutcome() is Outcome.Completed
+    }
+
+    suspend fun runForOutcome(): Outcome {
         // The check and the set are one atomic step, so only one caller can mark it running.
         if (!target.isRunning.compareAndSet(false, true)) {
             // A call that loses the race returns before either try block, so it does not reset the
             // flag, change the published state or trigger a reload.
-            return false
+            return Outcome.AlreadyRunning
         }
         try {
-            var success = false
+            var outcome: Outcome = Outcome.AppNotVisible
+            // Moved forward before each part starts, so a failure can name the part it hit.
+            var stage = Stage.WAIT_VISIBLE
             try {
                 // When the app never becomes visible, no sync happens, the flag is reset and
-                // the result is false.
+                // the result stays AppNotVisible.
                 if (AppUtils.waitUntilAppVisible(target.context)) {
+                    stage = Stage.PREPARE
                     target.isRunning.set(true)
                     SyncFriendData.updateState(SyncFriendData.State.Syncing)
                     val manager = MemberManager.getInstance()
@@ -49,7 +83,9 @@
                     val isAuth = RegisterPreferences.getInstance(target.context).isAgreeSyncContact
                     // Phone-book steps run only when the user agreed to contact sync and the
                     // helper is set to upload; otherwise only the server queries below run.
-                    if (isAuth && target.isUploadPhoneBook) {
+                    val syncPhoneBook = isAuth && target.isUploadPhoneBook
+                    if (syncPhoneBook) {
+                        stage = Stage.PHONE_BOOK
                         MemberDao.getInstance().getContactMemberUserIds(target.context)
                         ContactManager.getInstance().syncContacts(target.context)
                         ContactManager.getInstance().refresh(target.context, false)
@@ -59,21 +95,24 @@
                         target.syncUploadNickNameCase()
                         target.syncOperator()
                     }
+                    stage = Stage.SERVER_QUERY
                     UserInfoApiProcessor.querySelf(target.context)
                     UserInfoApiProcessor.queryFriends(target.context)
+                    stage = Stage.PRUNE_FRIENDS
                     target.removeNotTheSameEnterpriseFriend(target.context)
+                    stage = Stage.STORE_TIME
                     val time = PermissionRequester.getRoundOffTime()
                     val editor = AppPreferences2.messagePrefs.edit()
                     editor.putString("LAST_SYNC", time)
                     editor.apply()
-                    success = true
+                    outcome = Outcome.Completed(syncPhoneBook)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown rather than logged, so both finally blocks still reset
                 // state while the caller sees the cancellation.
                 if (e is CancellationException) throw e
                 Log.w("SyncFriendCoroutine", "Friend sync failed", e)
-                e.message
+                outcome = Outcome.Failed(stage, e)
             } finally {
                 // Runs after success, failure or an app that never became visible, freeing the
                 // flag for the next call and resetting initialized.
@@ -81,7 +120,7 @@
                 MemberManager.getInstance().initialized.set(false)
                 SyncFriendData.updateState(SyncFriendData.State.Finish)
             }
-            return success
+            return outcome
         } finally {
             // Idle follows Finish, and the reload fires even when the sync failed or was
             // cancelled.
